FixedBitSet can turn bits on one at a time, but it has no way to turn a bit off again, and no way to fill a span of bits. Today the only option is overwriting the whole 32-bit word that holds the bit, which also wipes its neighbours. The set should be able to clear a single bit and to set or clear a range, mirroring how a range can already be checked.

The writing side of the class is lopsided. `set(int)` ORs one bit into `words[index / 32]`, and `clear()` zeroes every word. Between those two there is only `setWord`, which replaces all 32 bits of the word containing the index, and `reverse`, which reorders all the bits. So a caller that wants to turn bit 4 off has to read the word, mask it and write it back by hand. A caller that wants bits 30 to 33 on has to call `set` four times. The reading side is richer: `rangeEquals` checks a half-open range against a value. There is no matching way to write that range.

I want two additions. The first is `clear(int index)`, which ANDs the complement of the single-bit mask into the word. It is an overload of the existing no-argument `clear()`, so existing calls keep resolving to the same method. Like `set`, it relies only on the array bounds check, so an index past `numBits` but inside the last word is still accepted. I keep that behaviour for symmetry instead of adding a stricter check to one method only. The second is `setRange(startIndex, endIndex, value)`, with the same half-open contract and the same `IllegalArgumentException` guard as `rangeEquals`. An empty range is a no-op.

For `setRange` I reuse the per-word loop from `rangeEquals` rather than looping over `set`/`clear` bit by bit. That loop already computes the right mask for partial first and last words, and whole middle words. The mask is `(2 << end) - (1 << start)`. When `end` is 31, `2 << 31` wraps to 0 and the subtraction still gives the high bits, as the existing comment explains. Writing is then either `words[i] |= mask` or `words[i] &= ~mask`. Sharing the formula means the two methods cannot disagree about which bits a range covers. I considered a private helper that builds the masks for both methods. That would mean reshaping `rangeEquals`, though, and the duplication is only a few lines.

Some examples. On an empty 40-bit set, `setRange(3, 6, true)` builds mask 56 for word 0, so the word becomes 56, bits 3 to 5. `clear(4)` then leaves 40, and `nextSetBit(4)` returns 5. `setRange(30, 34, true)` spans two words. Word 0 gets `(2 << 31) - (1 << 30)`, which is 0xC0000000. Word 1 gets `(2 << 1) - (1 << 0)`, which is 3. Afterwards `rangeEquals(30, 34, true)` is true and `rangeEquals(29, 34, true)` is false. Today the same result takes four `set` calls, and undoing it needs `setWord`, which would also destroy any other bits in those words.

Because `endIndex` may not exceed `numBits`, `setRange` never touches the bits past `numBits` in the last word. Tests should pin down several cases: a range inside one word, a range crossing a word boundary, a range ending exactly at bit 31, `value` false clearing only the requested bits, an empty range leaving the words unchanged, and out-of-order or out-of-bounds arguments throwing. For `clear(int)`, a test should confirm that neighbouring bits in the same word survive.

@@ -71,6 +71,15 @@
     // Only the array bounds are checked: an index past numBits but inside the last word is
     // accepted.
     words[index / 32] |= 1 << (index & 31);
+  }
+
+  /**
+   * Sets the bit at index to false
+   *
+   * @param index bit index, must be in range [0, {@link #size()})
+   */
+  public void clear(int index) {
+    words[index / 32] &= ~(1 << (index & 31));
   }
 
   @Override
@@ -124,6 +133,37 @@
   }
 
   /**
+   * Sets a range of bits to a given bit value.
+   *
+   * @param startIndex start index of range, inclusive
+   * @param endIndex end index of range, exclusive
+   * @param value value to set
+   */
+  public void setRange(int startIndex, int endIndex, boolean value) {
+    if (endIndex < startIndex || startIndex < 0 || endIndex > numBits) {
+      throw new IllegalArgumentException();
+    }
+    if (endIndex == startIndex) {
+      return;
+    }
+
+    // Same word-wise masks as rangeEquals
+    int endIndexLast = endIndex - 1;
+    final int startWord = startIndex / 32;
+    final int endWord = endIndexLast / 32;
+    for (int i = startWord; i <= endWord; i++) {
+      int start = i > startWord ? 0 : (startIndex & 31);
+      int end = i < endWord ? 31 : (endIndexLast & 31);
+      int mask = (2 << end) - (1 << start);
+      if (value) {
+        words[i] |= mask;
+      } else {
+        words[i] &= ~mask;
+      }
+    }
+  }
+
+  /**
    * Returns the internal bit array.
    **/
   public int[] getWords () {
